A few helpers in the launcher's compat utilities spell simple logic in a roundabout way that makes them hard to read and review. The min/max scan in the visible-index collection uses infinite loops with manual breaks and re-reads state it already has. Several guards use double or inverted negations. Constant exception messages are assembled through throwaway builders. String joining tracks a separate counter just to spot the first element. I want these rewritten in plain, direct Java with exactly the same results, exceptions and messages, so the intent of each check is obvious at a glance.

The clearest case is collectVisibleIndices. After the vector is confirmed non-empty, it finds the smallest min and the largest max across the visible ranges. Each pass resets an index, then runs a `while (true)` loop wrapped in `if (size > 0)`. The loop compares, increments and breaks when the index reaches size. Between the two passes it checks `currentItems.isEmpty()` again and throws NoSuchElementException. It also reassigns `index = 0`, re-reads `objArray` from `currentItems.content` and re-reads `size` from `currentItems.size`, which are values it already holds. A reader has to trace all of this to see that it is just "minimum of mins, maximum of maxes".

I want each pass to be an ordinary for loop. It seeds from element 0, as today, and runs from index 1 to size, folding with Math.min or Math.max. Starting at 1 is safe because comparing element 0 with itself never changes the seed. When size is 1, the loop body does not run, which is what happens now, since the old loop's single iteration is a no-op. The old `size > 0` wrapper goes away because the for condition already handles it. The index variable moves into each loop's own scope.

The second emptiness check and the re-reads are dead. The first `currentItems.isEmpty()` check stays where it is, and nothing between the two passes mutates the vector, so the second check can never fire when the first has passed. Dropping it does not change which exception is thrown or when. Re-reading `content` and `size` from the same object gives the same values, probably, since nothing in between touches them. I keep the `int start, end;` declarations and the first check as they are, so the early part of the block reads the same.

The negative-lower-bound guard is written `if (!(start >= 0))` and builds a StringBuilder seeded with "negative minIndex" only to call toString on it. I rewrite it as `if (start < 0)` and throw IllegalArgumentException with the same literal. The condition and the message stay identical, and the surrounding comments stay accurate.

The entry filter further down in the same method copies `intRange.start` into a local named `start` and then tests `(index > intRange.endInclusive || start > index)`. That reads backwards and mixes a local with a field access. I want it stated as "outside the range": `index < intRange.start || index > intRange.endInclusive`. The local and the blank line after it then go away. The comment above that test still describes it correctly.

Here is a check with the documented example: ranges 3..5 and 8..10 with itemCount 9. The min scan gives 3 and the max scan gives 10 in both versions, and the clamp gives 3..8. An entry resolving to 1 passes both forms. The old test reads (1 > 8 || 3 > 1), which is true. The new test reads (1 < 3 || 1 > 8), which is also true. An entry resolving to 4 fails both forms: (4 > 8 || 3 > 4) and (4 < 3 || 4 > 8) are both false. The result stays [1, 3, 4, 5, 6, 7, 8]. When there are no visible ranges, intRange is IntRange.EMPTY and the filter holds for any index in either form, because `start > index` and `index < start` are the same comparison.

databaseBuilder guards with `if (!(!StringUtils.isNullOrEmpty(name)))`. That is just `StringUtils.isNullOrEmpty(name)` with two negations around it. It then appends a constant message to a fresh StringBuilder before throwing. I collapse both into a direct condition and a literal message. The comment above the guard still describes it correctly, and non-empty names still reach the DatabaseBuilder constructor unchanged.

joinWithSeparator appends an empty string before and after the loop, which does nothing. It also keeps a `count` that is incremented each iteration only so it can test `count > 1`. Since count always equals index + 1 at that point, the test is exactly `index > 0`. I drop the empty appends and the counter, test the loop index directly, and return `sb.toString()` without the intermediate variable. The doc comment's examples still hold. ["a", 1, 'c'] with ", " gives "a, 1, c" because the separator is added at indices 1 and 2. An empty list never enters the loop and gives "".

I considered going further and turning the outer `if (state.itemArray.isNotEmpty() || ...)` in collectVisibleIndices into an early return of EmptyList.INSTANCE. That would reindent the whole method for little gain, so I leave the outer shape alone. I also leave the NoSuchElementException import in place, because the first emptiness check still uses it.

Tests should pin down the behaviour the cleanup must preserve. For collectVisibleIndices, they should cover the documented example, a single range, an itemCount of 0 (end clamps to -1, so nothing is emitted), and a negative min that still throws IllegalArgumentException with "negative minIndex". Two lookup entries resolving to the same outside index should both appear. For databaseBuilder, null and "" should throw with the unchanged message. For joinWithSeparator, tests should cover the empty list, a single element with no separator, and a null element appended as "null".

@@ -186,50 +186,22 @@
                     throw new NoSuchElementException("MutableVector is empty.");
                 }
                 Object[] objArray = currentItems.content;
-                int index = 0;
                 // The first pass finds the smallest min over all ranges, seeded from element 0.
                 start = ((IndexRange)objArray[0]).min;
                 int size = currentItems.size;
-                if (size > 0) {
-                    while (true) {
-                        int min = ((IndexRange)objArray[index]).min;
-                        if (min < start) {
-                            start = min;
-                        }
-
-                        index = index + 1;
-                        if (index >= size) {
-                            break;
-                        }
-                    }
+                for (int index = 1; index < size; index++) {
+                    start = Math.min(start, ((IndexRange)objArray[index]).min);
                 }
                 // A negative lower bound is rejected before any index is emitted.
-                if (!(start >= 0)) {
-                    StringBuilder stringBuilder = new StringBuilder("negative minIndex");
-                    throw new IllegalArgumentException(stringBuilder.toString());
+                if (start < 0) {
+                    throw new IllegalArgumentException("negative minIndex");
                 }
 
-                if (currentItems.isEmpty()) {
-                    throw new NoSuchElementException("MutableVector is empty.");
-                }
-                index = 0;
-                objArray = currentItems.content;
                 // The second pass finds the largest max over all ranges. Gaps between ranges are
                 // still covered by the combined span.
                 end = ((IndexRange) objArray[0]).max;
-                size = currentItems.size;
-                if (size > 0) {
-                    while (true) {
-                        int rangeMax = ((IndexRange)objArray[index]).max;
-                        if (rangeMax > end) {
-                            end = rangeMax;
-                        }
-
-                        index = index + 1;
-                        if (index >= size) {
-                            break;
-                        }
-                    }
+                for (int index = 1; index < size; index++) {
+                    end = Math.max(end, ((IndexRange) objArray[index]).max);
                 }
 
 
@@ -257,12 +229,10 @@
                     value
                 );
 
-                int start = intRange.start;
-
                 // Entries inside the range are skipped here because the loop that follows adds the
                 // whole range. This prevents duplicates from that source. Two entries that resolve
                 // to the same outside index are both kept.
-                if ((index > intRange.endInclusive || start > index) && index >= 0 && index < containerHost.getItemCount()) {
+                if ((index < intRange.start || index > intRange.endInclusive) && index >= 0 && index < containerHost.getItemCount()) {
                     out.add(Integer.valueOf(index));
                 }
             }
@@ -397,10 +367,8 @@
     public static final DatabaseBuilder databaseBuilder(Context context, Class cls, String name) {
         // Throws when the name is null or empty. Only a non-empty name reaches the DatabaseBuilder
         // constructor.
-        if (!(!StringUtils.isNullOrEmpty(name))) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-            throw new IllegalArgumentException(sb.toString());
+        if (StringUtils.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
         return new DatabaseBuilder(context, cls, name);
     }
@@ -761,14 +729,10 @@
      */
     public static String joinWithSeparator(String separator, List list) {
         StringBuilder sb = new StringBuilder();
-        sb.append("");
-
-        int count = 0;
         int size = list.size();
         for (int index = 0; index < size; index++) {
             Object element = list.get(index);
-            count++;
-            if (count > 1) {
+            if (index > 0) {
                 sb.append(separator);
             }
             if (element instanceof CharSequence) {
@@ -779,9 +743,7 @@
                 sb.append(String.valueOf(element));
             }
         }
-        sb.append("");
-        String sb2 = sb.toString();
-        return sb2;
+        return sb.toString();
     }
 
     /**
